The knowledge book tests only look at loose notes to the right of x = -4. The dropped-note test parks a finished note at x = -5.5 so it cannot end the waiting loop, but nothing checks that note afterwards. If the book pulled it in, swallowed it or reset it while it stayed left of the cut, the test would still pass. The tests should also be able to count notes on the left side of the cut. They should confirm that the parked note stays where it is and stays complete, and that exactly one finished note comes back from the book.

Today a single helper, plain, does all the note counting. It streams over l.entities and keeps entities whose class is exactly ItemEntity and whose m_20185_() is above -4. It then compares the "complete" entry of the item's tag with the boolean it is given. The file header describes it the same way: loose note items with x above -4, counted by their "complete" entry. Both tests lean on that one window, and nothing in the file can see what lies at or below -4.

The dropped-note test uses that blind side on purpose. It places a complete note at x = -5.5, left of the cut. The comment there explains that only the note dropped at 5.5 coming back complete can end the loop. The loop runs for up to 2000 ticks and stops as soon as plain(true) is non-zero. That is a sound way to keep the parked note from ending the loop early. The catch is that the test never returns to the parked note. Suppose the book picked it up, destroyed it or rewrote it as incomplete while it stayed left of the cut. The final assertTrue would still pass, because it only checks jar.amount, surroundingKnowledge, plain(false), and the number of sparkle packets in l.sent.

So the gap is in the test helper, not in the production code. The counting window is fixed at one side. The natural fix is to make the window an option. One general counter takes a lower and an upper x bound. plain keeps its exact meaning by using the range from -4 (exclusive) to positive infinity. A second small helper, left, counts the mirror range from negative infinity up to and including -4.

I keep plain's signature and behaviour as they are. Every existing call, including the loop condition and the checks in heldNoteRules, keeps giving the same numbers. The strict comparison x > from for the lower bound matches the old m_20185_() > -4. Pairing it with x <= to for the upper bound makes the two windows meet exactly at -4 with no overlap and no gap.

I could instead have added a second hard-coded stream for the left side. That would copy the exact-class filter and the tag lookup, and with them the comment about subclasses not being counted. A parameterised counter keeps that rule in one place, and the comment moves with it. I also considered moving the parked note to some other fixed position and checking it by position. That would rely on guesses about exact coordinates after ticking, and counting by window is sturdier.

Here are two examples. A complete note at x = -5.5 gives plain(true) = 0, as before, and under the new helper left(true) = 1. A note sitting at exactly x = -4.0 fails -4.0 > -4, so plain leaves it out. -4.0 <= -4 holds, so left counts it. A note at -3.9 lands in plain only. No note is counted twice and none is lost between the windows.

With left in place, the dropped-note test can make three new claims after its existing check. First, left(true) equals 1: the parked complete note is still there, loose and complete. Second, left(false) equals 0: it was not turned back into an incomplete note. Third, plain(true) equals 1. The loop only guarantees plain(true) is non-zero. Saying exactly one makes sure the book returned the single note it was given and no extra copy. Only one incomplete note was ever dropped, and the existing check already asserts plain(false) is 0, so exactly one complete note on the right is the outcome the test already describes.

In heldNoteRules every note goes through the book at B, so every drop in that test should land near x = 0.5. At the end, after replacing the book's block drops the held incomplete note, I add a check that nothing is counted left of the cut, complete or not. This guards against a dropped note being thrown far to the side, which the current assertEquals(1, plain(false)) would miss if a second note landed left of -4.

The lambda in the shared counter captures the two bound parameters. They are never reassigned, so they are effectively final and the stream compiles as the old one did. I keep the separate assertEquals calls in JUnit style, like the existing assertEquals(1, plain(false)). If one of the new claims fails, the message then names the expected and actual counts instead of a bare false from a long assertTrue chain.

The header comment has to change too, because it explains plain's cut. It now says that left counts the notes at or below -4, where a note can be parked out of the book's way. The comment on exact class matching stays with the shared counter, because that is where the filter now lives. Nothing outside the test class changes, and no production type is touched. The new checks only read l.entities through the same calls plain already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the knowledge book block entity at B in two ways: notes dropped on a floor near it,
  * and a note held at the book by a HeldResearchEntity. plain counts loose note items with x above
- * -4 by their "complete" entry, which is how finished research is detected. The book field is
+ * -4 by their "complete" entry, which is how finished research is detected, and left counts those
+ * at or below -4, where a note can be parked out of the book's way. The book field is
  * built from l during construction, after the @BeforeAll Launcher.load, so each test gets a new
  * level and a new book.
  */
@@ -39,9 +40,17 @@
 
     static ItemStack note(boolean c) { return ResearchNotesItem.create(new ResearchNote("JARLABEL", 3, c, 0, Map.of())); }
 
-    long plain(boolean c) {
-        // The class must match exactly, so subclasses of ItemEntity are not counted.
-        return l.entities.stream().filter(e -> e.getClass() == ItemEntity.class && e.m_20185_() > -4
+    long plain(boolean c) { return notes(c, -4, Double.POSITIVE_INFINITY); }
+
+    // The other side of plain's cut: loose notes with x at or below -4, so a note parked there can
+    // be checked for staying put and keeping its "complete" entry.
+    long left(boolean c) { return notes(c, Double.NEGATIVE_INFINITY, -4); }
+
+    long notes(boolean c, double from, double to) {
+        // The class must match exactly, so subclasses of ItemEntity are not counted. x must be
+        // above from and at most to, so plain and left meet at -4 without overlapping.
+        return l.entities.stream().filter(e -> e.getClass() == ItemEntity.class && e.m_20185_() > from
+                && e.m_20185_() <= to
                 && ((ItemEntity) e).m_32055_().m_41783_().m_128471_("complete") == c).count();
     }
 
@@ -65,6 +74,11 @@
         // 64 minus 60 means four cognitio were drawn from the jar.
         assertTrue(jar.amount == 60 && book.surroundingKnowledge == 81 && plain(false) == 0
                 && l.sent.stream().filter(s -> s.what().endsWith("sparkle")).count() == 7);
+        // The parked note stays left of the cut and stays complete, and the book hands back exactly
+        // the one note it was given.
+        assertEquals(1, left(true));
+        assertEquals(0, left(false));
+        assertEquals(1, plain(true));
     }
 
     @Test
@@ -95,5 +109,7 @@
         put(B, Blocks.f_50016_);
         l.tick();
         assertEquals(1, plain(false));
+        // Every note in this test passes through the book at B, so none ends up left of the cut.
+        assertEquals(0, left(true) + left(false));
     }
 }
